A restricted API check can end without its listener ever hearing anything. A reply without a body produces no call at all, and neither does a body whose download breaks off. If the service keeps answering 401 although each token refresh succeeds, the check repeats forever.

Each of these cases must end with a failure report that carries the HTTP status, and a body that cannot be read should also appear in the error log. A check may refresh the token and repeat itself only once. Results for all other replies must stay as they are.

The job of this callback is to turn one HTTP reply into one answer for a RestrictedApiListener. The caller starts an asynchronous check and has no other way to learn the result, so silence is worse for it than a failure. The present code has three ways to stay silent, and I want to close all three, because they are the same defect seen from the caller's side.

The first is the missing body. All handling sits inside response.body?.let, so a null body skips everything, and the comment above that line even states that no listener method is called. OkHttp normally supplies a body to an enqueued callback, so this is probably rare, but the null-safe call already admits the case and then does nothing with it. The status code is available at that point, so reporting a failure with response.code costs nothing.

The second is the read itself. body.string() downloads the rest of the reply and can throw IOException when the connection drops halfway. The only catch clause around the read is for JSONException, so the IOException leaves onResponse. OkHttp then only logs it. It does not call onFailure, since it has already delivered the response to the callback.

The third is the repeat after a 401. The condition checks for 401 and for a non-null result from client.updateToken(false), and then calls client.usesRestrictedApi_4_2025(listener). The client enqueues a new RestrictedApiCallback for each check, so nothing remembers that a refresh has already happened. Suppose HTTP 401 arrives with {"error":{"code":401}} every time and updateToken always returns a token. Today the second reply takes the same branch as the first, as does every later one, and the listener never gets an answer.

The memory of the refresh has to travel from one callback instance to the next, and the listener is the only thing this class hands to the client for the repeat. A counter field in the callback would start from zero in each new instance. An extra parameter on usesRestrictedApi_4_2025 would work, but it would change the client for a rule that belongs here. So I wrap the listener in a small private class, RepeatedCheckListener, which delegates every call to the original, and I test for that type before refreshing. With the same input, the first 401 refreshes the token and repeats the check with the wrapped listener. The second 401 finds the wrapper, skips updateToken and reaches the last branch, where the original listener receives onRestrictedApiFailure(401). This relies on the client passing the listener through unchanged and on RestrictedApiListener being an interface. Both are probably so, but should be checked.

For the body I move the reading into a helper, readBody, which returns null both when there is no body and when reading fails. Its try block covers only the read. Adding an IOException clause to the outer try would be shorter, but that block also contains the listener calls, so an IOException thrown by a listener would cause a second report to that same listener. The helper also logs the exception in the same form that onFailure uses, because the status alone would not explain what went wrong.

I report response.code for an unreadable body, not -1. A body that is not JSON is already reported with the HTTP status, and a truncated body is very close to that case. A reply with status 200 whose download breaks off therefore gives onRestrictedApiFailure(200), where the listener hears nothing today. That looks odd at first, but a 200 with a non-JSON body already gives the same value. I do not treat such a 200 as unrestricted, because the present code also insists on a parsable body before it gives that answer.

Closing needs some care. The present code calls response.close() after parsing, and in OkHttp 4 that call throws IllegalStateException when the body is null. I therefore apply use to the body itself, which closes it on success and on failure and does nothing when it is absent. The separate close call is then unnecessary.

Tests should pin down four things. Two consecutive 401 replies with a successful refresh should give one updateToken call, one repeated check and one failure with 401. A 401 followed by a 403 error reply should reach the original listener as restricted. A body that throws IOException and a response without a body should each give exactly one failure with the HTTP status. A 401 where updateToken returns null should still end in a failure with no repeat.

@@ -2,7 +2,8 @@
  * Works out whether the account is under the restricted API from the HTTP reply to a check request
  * and reports the answer to the listener. An error status of 403 means restricted. A success
  * status means not restricted. A 401 leads to a token refresh and a repeat of the check through
- * the client, and any other outcome is reported as a failure.
+ * the client, at most once for each check. Any other outcome is reported as a failure, including
+ * a 401 on the repeated check and a reply whose body is missing or cannot be read.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -21,6 +22,15 @@
     private val client: GooglePlusRESTClient
 ) : Callback {
 
+    /**
+     * Marks a check that is already the repeat after a token refresh. The client creates a new
+     * callback for each check, so the mark travels with the listener. All calls go to the
+     * original listener.
+     */
+    private class RepeatedCheckListener(
+        original: RestrictedApiListener
+    ) : RestrictedApiListener by original
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error checking for sharedAlbums"))
         // -1 is reported because the request never produced an HTTP status.
@@ -29,10 +39,12 @@
 
     override fun onResponse(call: Call, response: Response) {
         try {
-            // If the response has no body, none of the listener's methods is called.
-            response.body?.let { body ->
-                val json = JSONObject(body.string())
-                response.close()
+            val body = readBody(response)
+            if (body == null) {
+                // Without a readable body the HTTP status is all there is to report.
+                listener.onRestrictedApiFailure(response.code)
+            } else {
+                val json = JSONObject(body)
                 if (!response.isSuccessful) {
                     // The JSON error code replaces the HTTP code and falls back to 403 when the
                     // error object has no code; for example, HTTP 400 with {"error":{"code":403}}
@@ -46,18 +58,19 @@
                         // Ignore
                     }
 
-                    // If token expired, update token and retry
+                    // If token expired, update token and retry once
                     if ((statusCode == 401 || response.code == 401)
+                        && listener !is RepeatedCheckListener
                         && client.updateToken(false) != null) {
-                        // The same listener is passed to the repeated check, so its result reaches
-                        // the original caller; repeats continue only while updateToken returns
-                        // non-null.
-                        client.usesRestrictedApi_4_2025(listener)
+                        // The wrapped listener passes the result of the repeated check on to the
+                        // original caller and prevents another refresh.
+                        client.usesRestrictedApi_4_2025(RepeatedCheckListener(listener))
                     } else if (statusCode == 403) {
                         // Access denied: restricted API in use
                         listener.onRestrictedApiSuccess(true)
                     } else {
                         // The HTTP code is reported here, not the code read from the JSON.
+                        // A 401 that remains after the token refresh ends here too.
                         listener.onRestrictedApiFailure(response.code)
                     }
 
@@ -71,4 +84,17 @@
             listener.onRestrictedApiFailure(response.code)
         }
     }
+
+    /**
+     * Reads and closes the body. Returns null when the response has no body or when reading it
+     * fails.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.use { it.string() }
+        } catch (e: IOException) {
+            Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error reading the sharedAlbums reply"))
+            null
+        }
+    }
 }
